The float setter block used for the calibration, gain and snooze settings repeats the same code three times in each of its methods. The copy step, the write step and the invoke step each switch on the label and run identical bodies that differ only in the preference key. This makes it easy for a fourth setting, or a fix to one branch, to drift from the others. The label-to-key mapping should live in one place, and each step should be written once. Behaviour must stay exactly the same for every label, including labels other than 0, 1 and 2.

Today every method of FloatSetterLambda switches on `label`. In `create`, each of the three branches builds a new FloatSetterLambda with the same `value` and continuation, sets `receiver` to the passed object and returns it. The only difference between branches is the label handed to the constructor: 0 stays 0, 1 stays 1, and anything else becomes 2. In `invokeSuspend`, each branch calls `ResultKt.throwOnFailure`, casts `receiver` to MutablePreferences, sets a key to `new Float(this.value)` and returns `Unit.INSTANCE`. Only the key differs: DECIBEL_CALIBRATION, AUDIO_GAIN or SNOOZE_DURATION. In `invoke`, each branch casts its arguments, calls `create`, runs `invokeSuspend` with Unit and returns Unit. Cases 0 and 1 drop the result and return a local Unit. The default case returns whatever `invokeSuspend` returns, and that is Unit.

The real information in this class is therefore one small table from label to key. Everything else is the same mechanical sequence written out three times. Nine case bodies hold one idea. Anyone adding a setting or changing how the write is done has to touch three switches and keep them in step. The comment on the failed-Result path sits only on case 0 of `invokeSuspend`, although it applies to all three.

I plan to pull the label-to-key choice into one private method that returns `Preferences.Key<Float>`. It will keep the same switch shape: case 0 gives DECIBEL_CALIBRATION, case 1 gives AUDIO_GAIN, and the default gives SNOOZE_DURATION. That switch will be the only one left in the class. `invokeSuspend` then becomes a single straight path: throw on a failed result, cast the receiver, set the key from the helper to the boxed value, and return Unit. The SettingsKeys constants are probably declared as `Preferences.Key<Float>`, since they are passed to `MutablePreferences.set` alongside a Float. I still have to check that, because the helper's return type depends on it. I need an import of `androidx.datastore.preferences.core.Preferences`, which comes from the same package as MutablePreferences.

For `create`, the one thing that varies is the label given to the copy. I will compute it in one expression: keep `label` if it is 0 or 1, otherwise use 2. One construction, one receiver assignment and one return then follow. I could pass `this.label` straight through, because the key helper already sends every label above 1 to SNOOZE_DURATION. But that would change the copy's observable `label` field for out-of-range values. `label` is public and final, so I keep the existing normalisation to 2 exactly. I also move the comment about that normalisation so it sits next to the expression that now does it.

`invoke` collapses to one line: cast `obj` to MutablePreferences and `obj2` to Continuation, call `create`, cast the result to FloatSetterLambda, and return `invokeSuspend(Unit.INSTANCE)`. This matches the old default branch exactly. For cases 0 and 1 the only difference is that they returned a separate reference to `Unit.INSTANCE` rather than the result of `invokeSuspend`. Since `invokeSuspend` returns `Unit.INSTANCE` on every path that does not throw, the returned object is identical. The casts run in the same order as before, so a non-MutablePreferences argument still fails with ClassCastException before anything is built.

I considered a different approach: storing the key in a field at construction time, in place of looking it up from the label. That would need a new constructor parameter or a lookup inside the constructor. The constructor is called directly by SettingsRepository as `new FloatSetterLambda(value, null, n)` with n of 0, 1 and 2, so its signature must stay. I also want `label` to remain the single source of truth, as the class doc describes. A small private lookup keeps all of that unchanged and removes the duplication.

Here are two examples. With `new FloatSetterLambda(0.5f, null, 1)` invoked on preferences p and continuation c, the present code takes case 1 of `invoke`. `create` then builds a copy with label 1 and receiver p. Case 1 of `invokeSuspend` sets AUDIO_GAIN to 0.5 and `invoke` returns Unit. Under the new code, `create` computes label 1, builds the same copy and sets the receiver. `invokeSuspend` asks the helper, gets AUDIO_GAIN, writes 0.5 and returns Unit, which `invoke` passes back.

With a label of 7 and a value of 3.0f, the present code takes the default branch everywhere. The copy gets label 2, SNOOZE_DURATION is set to 3.0, and Unit comes back. The new code computes a copy label of 2 because 7 is neither 0 nor 1. The helper's default gives SNOOZE_DURATION, and the result is again Unit.

There are a few edge cases to keep in mind. An instance made by the constructor still has a null `receiver`. If someone calls `invokeSuspend` on it directly, it throws NullPointerException at the set call, just as every branch did before. A failed Result passed to `invokeSuspend` still throws from `throwOnFailure` before the key is looked up or anything is written. Nothing here suspends, so each call still completes in one step. The behaviour described in the header comment and the class doc stays accurate, including the copy keeping its label for 0, 1 and 2.

Tests should pin down, for each of the labels 0, 1 and 2, that `invoke` writes the captured float under the expected key and returns Unit. They should also check that an out-of-range label such as 5 writes SNOOZE_DURATION and that the copy from `create` reports label 2. Further cases should confirm that passing a non-MutablePreferences first argument to `invoke` still raises ClassCastException, and that a failed Result given to `invokeSuspend` throws without touching the preferences.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,64 +46,42 @@
     public final Continuation create(Object obj, Continuation suspendContinuation) {
         // Only the copy returned here gets a receiver, which is why invoke runs invokeSuspend on
         // the copy and not on this instance.
-        switch (this.label) {
-            case 0:
-                FloatSetterLambda setterLambda = new FloatSetterLambda(this.value, suspendContinuation, 0);
-                setterLambda.receiver = obj;
-                return setterLambda;
-            case 1:
-                FloatSetterLambda suspendLambda = new FloatSetterLambda(this.value, suspendContinuation, 1);
-                suspendLambda.receiver = obj;
-                return suspendLambda;
-            default:
-                // Any label other than 0 or 1 becomes 2 in the copy and still writes the third
-                // key, SNOOZE_DURATION.
-                FloatSetterLambda suspendLambda2 = new FloatSetterLambda(this.value, suspendContinuation, 2);
-                suspendLambda2.receiver = obj;
-                return suspendLambda2;
-        }
+        // Any label other than 0 or 1 becomes 2 in the copy and still writes the third key,
+        // SNOOZE_DURATION.
+        int copyLabel = (this.label == 0 || this.label == 1) ? this.label : 2;
+        FloatSetterLambda copy = new FloatSetterLambda(this.value, suspendContinuation, copyLabel);
+        copy.receiver = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Resumed with a failed Result this throws before any write; invoke always passes Unit,
+        // so the write goes ahead.
+        ResultKt.throwOnFailure(obj);
+        ((MutablePreferences)this.receiver).set(keyForLabel(), new Float(this.value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The key written for this label: 0 is DECIBEL_CALIBRATION, 1 is AUDIO_GAIN and any other
+     * label is SNOOZE_DURATION.
+     */
+    private Preferences.Key<Float> keyForLabel() {
         switch (this.label) {
             case 0:
-                // Resumed with a failed Result this throws before any write; invoke always passes
-                // Unit, so the write goes ahead.
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(SettingsKeys.DECIBEL_CALIBRATION, new Float(this.value));
-                return Unit.INSTANCE;
+                return SettingsKeys.DECIBEL_CALIBRATION;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(SettingsKeys.AUDIO_GAIN, new Float(this.value));
-                return Unit.INSTANCE;
+                return SettingsKeys.AUDIO_GAIN;
             default:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(SettingsKeys.SNOOZE_DURATION, new Float(this.value));
-                return Unit.INSTANCE;
+                return SettingsKeys.SNOOZE_DURATION;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0: {
-                // obj must be a MutablePreferences or the cast throws ClassCastException; the
-                // block's own result is dropped and Unit returned.
-                FloatSetterLambda setterLambda = (FloatSetterLambda)create((MutablePreferences)obj, (Continuation)obj2);
-                Unit v = Unit.INSTANCE;
-                setterLambda.invokeSuspend(v);
-                return v;
-            }
-            case 1: {
-                FloatSetterLambda suspendLambda = (FloatSetterLambda)create((MutablePreferences)obj, (Continuation)obj2);
-                Unit v = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(v);
-                return v;
-            }
-            default:
-                // invokeSuspend yields Unit here too, so all three branches return the same value.
-                return ((FloatSetterLambda)create((MutablePreferences)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a MutablePreferences or the cast throws ClassCastException; invokeSuspend
+        // always yields Unit, so every label returns Unit.
+        return ((FloatSetterLambda)create((MutablePreferences)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
